Key input can only be polled as "held right now". If a player taps a key and lets go before the game loop next looks, the press and release cancel out and the tap is lost. Pressing a second key also wipes the first one before it is seen. Menus and other one-shot actions therefore miss quick taps.

The input layer should also remember, per logical key slot, that a press happened since the game last asked. That answer should come back once and then reset. Existing held-key polling must behave exactly as it does now.

Right now the only input state is keyDown, a boolean per logical slot. keyPressed looks up the raw code with findKeyGroup, calls releaseKeys to clear every slot, and then sets each slot in the group. keyReleased clears the slots of the released key's group. Game code reads this table with isKeyDown and anyKeyDown. That makes the table purely level-triggered: it answers "is this slot held at the instant I look", and nothing else.

The gap is any tap shorter than the polling interval. Key events arrive on the event thread, and the game loop polls whenever it runs. Take a player who presses the key with code 52 and releases it before the next poll. keyPressed sets slots 4 and 12 to true, and keyReleased sets them back to false. The loop then reads isKeyDown(4), which is false, so the tap has no effect. A second loss comes from the releaseKeys call at the top of keyPressed. Say code 49 is pressed, and then code 51 is pressed before the loop runs. Slot 1 is cleared by the second press, so the loop only ever sees slot 3.

What I want is an edge-triggered record beside the level-triggered one. It is a second boolean array, parallel to keyDown and sized by keyCount, which I will call keyPressedLatch. keyPressed sets a slot in it for every slot of the group, in the same loop that sets keyDown. keyReleased leaves it alone. A new query, wasKeyPressed(int), returns the latched value for one slot and clears it, so each press is reported exactly once. I also want anyKeyPressed to mirror anyKeyDown without clearing anything. clearKeyPresses forgets all latches while leaving held slots untouched. That is useful when a screen wants to ignore taps that happened during a transition but keep a held direction.

I considered keeping a small queue of raw key codes instead, as many event-driven layers do. That would pull the game away from the slot model this class is built around. Callers already think in slot numbers 0 to 18, so they would have to re-run the group mapping themselves. A per-slot latch reuses keyGroups as it is. Pressing code 50 latches both slot 2 and slot 10, just as it marks both slots held today. I also rejected making isKeyDown "sticky" until polled. That would change what the existing isKeyDown(13) and isKeyDown(10) checks in the game loop see, and the task is clear that held-key polling must not change.

The ordering in keyPressed needs care. It currently calls releaseKeys to drop whatever was held, so only the newest group is down. If releaseKeys also clears latches, which I want (see below), then calling it from keyPressed would throw away the second example's slot 1 latch, and that is exactly the case I'm fixing. So I split the work. A private clearHeldKeys holds the existing loop that resets keyDown. keyPressed calls clearHeldKeys, and the public releaseKeys calls clearHeldKeys followed by clearKeyPresses. For keyDown, keyPressed does exactly what it did before. The only difference is that earlier latches survive.

Should releaseKeys clear latches? The game loop and the screen call it when they want input forgotten, for example on screen changes or after stopping a melody. If latches survived that call, a tap made on the previous screen could fire a one-shot action on the next one. That would be surprising, and it would defeat the reason those callers reset input. Every existing caller reads only keyDown, and releaseKeys still clears all of it. So they get the same result as today. The new clearing only affects state that nothing reads yet.

Walking through the first example under the new code: press code 52, then release it, then poll. keyPressed sets keyDown[4], keyDown[12], keyPressedLatch[4] and keyPressedLatch[12]. keyReleased clears only keyDown[4] and keyDown[12]. At the poll, isKeyDown(4) is still false, as before. wasKeyPressed(4) returns true and clears the latch, and a second wasKeyPressed(4) returns false. wasKeyPressed(12) also returns true once, because slot 12 is in the same group. For the second example, press 49 then 51 with no poll between. keyDown ends with only slot 3 set, as today. Both keyPressedLatch[1] and keyPressedLatch[3] are true, so the loop can act on both taps.

Some edge cases. wasKeyPressed takes a slot index like isKeyDown, so an index outside 0 to 18 throws ArrayIndexOutOfBoundsException, the same as isKeyDown. I will say so in its comment rather than add a guard isKeyDown does not have. Unknown raw codes still return early from keyPressed through the null group, so they latch nothing. The -1 code still resolves to slot 16 because findKeyGroup is unchanged, so only slot 16 latches for it. Key auto-repeat on devices that resend keyPressed re-sets the latch each time. A game that consumes with wasKeyPressed will see one report per repeat event, which is the natural behaviour.

Threading matches the current design. keyDown is written from the event thread and read from the game loop without synchronisation, and the latch array works the same way. The read-then-clear in wasKeyPressed is not atomic. In the worst case, a press that lands between the read and the clear is lost, which is no worse than today where every short tap is lost. I won't add locking that the rest of the class doesn't use.

Comments need updating where they describe behaviour that changes. The class header says key events become "a table of held logical key slots" polled through isKeyDown and anyKeyDown, so it should mention the latched presses. The comment in keyPressed about clearing all slots must now say that only held slots are cleared and latches are kept. releaseKeys gets a short comment saying it clears both. The keyReleased comment about overlapping groups stays true as is, since release touches only keyDown.

A test should pin down four things. A press followed by a release before polling makes wasKeyPressed true exactly once for every slot in the group, while isKeyDown stays false. Two presses in a row keep both latches but leave only the newer group held. releaseKeys leaves wasKeyPressed and anyKeyPressed false for all slots. clearKeyPresses leaves a held slot's isKeyDown true while clearing its latch.

@@ -4,7 +4,8 @@
  * they are absent, sound and vibration calls do nothing. initMelodies decodes the letter-coded
  * scores into Melody objects and must run before playMelody. keyPressed and keyReleased map raw
  * key codes through keyCodes to groups of slots in keyDown, which game code polls through
- * isKeyDown and anyKeyDown.
+ * isKeyDown and anyKeyDown. Each press is also latched per slot until polled, so a tap released
+ * before the game looks can still be read once through wasKeyPressed.
  */
 import com.siemens.mp.game.Light;
 import com.siemens.mp.game.Melody;
@@ -29,6 +30,12 @@
     private static int keyCount;
     private static boolean[] keyDown;
     /**
+     * Parallel to keyDown: a slot is set when a press reaches it and stays set until
+     * wasKeyPressed reports it or releaseKeys runs, so a tap that is released before the game
+     * polls is still seen once.
+     */
+    private static boolean[] keyPressedLatch;
+    /**
      * Parallel to keyGroups: index i holds the raw code for slot i. Slots 0 to 9 use the MIDP
      * number-key codes, and 17 and 18 use the pound and star codes. Code -1 appears at 14 and 16,
      * and because findKeyGroup searches from the top down it always resolves to slot 16.
@@ -56,6 +63,7 @@
 
         keyCount = 19;
         keyDown = new boolean[keyCount];
+        keyPressedLatch = new boolean[keyCount];
         keyCodes = new int[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, -59, -60, -61, -62, -1, -4, -1, 35, 42};
         // A press sets every slot in its group. Codes 50, 52, 53, 54 and 56 therefore also set
         // slots 10, 12, 14, 13 and 11, while slots 10 to 18 map only to themselves.
@@ -169,12 +177,13 @@
             return;
         }
 
-        // Clearing all slots first drops whatever was held, so only the newest key's group is
-        // down.
-        releaseKeys();
+        // Clearing all held slots first drops whatever was held, so only the newest key's group is
+        // down. Latched presses of earlier keys are kept until they are polled.
+        clearHeldKeys();
 
         for (int i = group.length; --i >= 0;) {
             keyDown[group[i]] = true;
+            keyPressedLatch[group[i]] = true;
         }
     }
 
@@ -197,6 +206,40 @@
      */
     public static boolean isKeyDown(int key) {
         return keyDown[key];
+    }
+
+    /**
+     * Reports whether slot key has been pressed since the last call for that slot, and clears the
+     * record. key is a slot index from 0 to 18 like isKeyDown; any other value throws. A tap whose
+     * press and release both fall between two polls still reports true once.
+     */
+    public static boolean wasKeyPressed(int key) {
+        boolean pressed = keyPressedLatch[key];
+        keyPressedLatch[key] = false;
+        return pressed;
+    }
+
+    /**
+     * Returns true if any slot has a recorded press, without clearing anything.
+     */
+    public static boolean anyKeyPressed() {
+        int i = keyCount;
+        do {
+            if (--i < 0) {
+                return false;
+            }
+        } while (!keyPressedLatch[i]);
+
+        return true;
+    }
+
+    /**
+     * Forgets recorded presses on every slot while leaving held slots as they are.
+     */
+    public static void clearKeyPresses() {
+        for (int i = keyCount; --i >= 0;) {
+            keyPressedLatch[i] = false;
+        }
     }
 
     /**
@@ -213,7 +256,16 @@
         return true;
     }
 
+    /**
+     * Clears both the held slots and any recorded presses, so nothing pressed before the call is
+     * reported afterwards.
+     */
     public static void releaseKeys() {
+        clearHeldKeys();
+        clearKeyPresses();
+    }
+
+    private static void clearHeldKeys() {
         for (int i = keyCount; --i >= 0;) {
             keyDown[i] = false;
         }
